The recordset cache type spells the same facts out in many places. The entries collection is built with the same item type, type name and namespace in three separate spots: reading XML, the lazy Entries getter and setStruct. The "QueryViewerServices" namespace, the "[*:nosend]" marker with its hard-coded length of ten, and the element names are repeated as raw literals across readxml, writexml and tojson. If a maintainer changes one copy and misses another, reading and writing stop agreeing. Each of these facts should be stated once, with serialized output and all behaviour left exactly as it is.

The class reads and writes one shape in several formats, and each format restates that shape itself. readxml looks for "Entries" and "LastCleanTime" by local name and passes "Entries" and "Item" to readxmlcollection. writexml passes "Entries" and "Item" to writexmlcollection and writes "LastCleanTime". tojson adds properties named "Entries" and "LastCleanTime". Reading and writing only round-trip because these literals happen to match. Nothing in the code ties them together.

The collection construction is the most exact duplicate. readxml, the synchronized Entries getter and setStruct each build new GXBaseCollection<Sdtgxpl_RecordsetCacheEntry>(Sdtgxpl_RecordsetCacheEntry.class, "gxpl_RecordsetCacheEntry", "QueryViewerServices", remoteHandle) character for character. The three copies must stay identical. An entries collection created while reading XML has to behave exactly like one created lazily by the getter or rebuilt by setStruct. Otherwise a later writexmlcollection call would write differently depending on how the collection came to exist.

The namespace handling in writexml is the most fragile part. An empty namespace argument falls back to "QueryViewerServices". The code then checks whether the first 10 characters equal "[*:nosend]" and, if so, cuts the namespace with GXutil.right using GXutil.len(sNameSpace)-10. The 10 is simply the marker's length typed out by hand, and a comment explains it as such. After that the same namespace literal is compared twice more. The marker is also glued onto it as the fixed string "[*:nosend]QueryViewerServices" for the children. So the namespace is spelled six times in that method and the marker twice, with its length twice more as a bare number.

I am going to give the class private static final constants: the namespace, the no-send marker, the entry type name, and the three member names "Entries", "Item" and "LastCleanTime". I am also adding one private method that returns a new empty entries collection built from those constants. The constants are private, so nothing outside the class can start to depend on them. The public surface stays exactly as it is: the getters, setters, readxml, writexml, tojson, setStruct and getStruct.

The marker length becomes NOSEND_MARKER.length(), a standard String call. It is used both in the GXutil.left check and in the GXutil.right cut. That keeps the two numbers from drifting apart and removes the need for a comment that counts characters. That comment is then no longer needed as written, so I am rewording it to say "when the namespace starts with the marker", while keeping the worked example. The expression GXutil.len(sNameSpace) - NOSEND_MARKER.length() has the same type as before, because an int literal is replaced by an int.

For the children's namespace, the marked value becomes NOSEND_MARKER + NAMESPACE. Both parts are compile-time constants, so this is the same string "[*:nosend]QueryViewerServices" as today, folded at compile time, with no concatenation at run time.

I thought about a helper for the duplicated block in readxml that sets readElement and then sets readOk when GXSoapError is positive. It appears once for Entries and once for LastCleanTime. But GXSoapError is a local variable that the surrounding reads reassign. A helper would need it passed in and would hide the order in which the reads and the status updates happen. The block is three lines and already easy to read, so I am leaving it alone.

I also considered sharing the element names between the XML and the JSON side. tojson uses the same "Entries" and "LastCleanTime" spellings, and the header comment treats them as one shape. Using the same constants there is what I want: if the member names ever change, both formats change together. The root element default "gxpl_RecordsetCache" appears only once, so it stays a literal.

The new helper runs inside the synchronized getter and uses only remoteHandle and constants. Calling it under the getter's lock therefore changes nothing about the locking the getter's comment describes. Setting sdtIsNull still happens in the getter itself, after the null check, exactly as now. In readxml the helper is still only called when the field is null. In setStruct it still always builds a fresh collection, which is then stored through setgxTv_Sdtgxpl_RecordsetCache_Entries, so that setter still clears sdtIsNull. Code that installs its own collection through the setter, such as the static cache creating its SharedEntries, is unaffected, because the setter stores the given object as it does now.

Take a writexml call with an empty namespace. Today sNameSpace becomes "QueryViewerServices". Its first ten characters are not the marker, so an xmlns="QueryViewerServices" attribute is written. The namespace then equals the literal, so the children get "[*:nosend]QueryViewerServices", and the final check writes no second attribute. With the constants, every comparison is against the same 19-character string and the marker concatenation yields the same 29 characters. The output is therefore byte for byte the same.

Now take a caller passing "[*:nosend]QueryViewerServices". Today GXutil.left of 10 equals "[*:nosend]", so no attribute is written, and GXutil.right with 29 - 10 = 19 leaves "QueryViewerServices". With the new code, left uses a length of 10 from NOSEND_MARKER.length(), and right gets 29 - 10 = 19. The result is the same, and the children are again marked. With a foreign namespace such as "urn:other", both versions write xmlns="urn:other", give the children the plain namespace, and add the trailing xmlns="QueryViewerServices" attribute before closing the element. I am not changing that last step.

On the reading side, readxml keeps the same order of checks, the same separate ifs rather than else-ifs, and the same strcmp2 tests, now against ENTRIES_ELEMENT and LASTCLEANTIME_ELEMENT. A document containing an Entries element with Item children followed by LastCleanTime is therefore consumed in exactly the same number of passes, and error returns keep the same negated counts. The error text written to sSOAPErrMsg is not touched. The comments inside readxml still talk about "Entries" and "LastCleanTime" as element names, and those names do not change.

A test should pin the round trip rather than the refactor. One case writes a cache with two entries and a set LastCleanTime using an empty namespace, and compares the XML text with what the class produces today. A second case does the same with the marked namespace, so the missing xmlns attribute and the marked children are covered. A third case reads the written text back and checks that the entry keys and the date survive. A fourth check calls getgxTv_Sdtgxpl_RecordsetCache_Entries on a fresh object and asserts that isNull then reports 0, since that side effect has to survive the move into the helper. tojson output should also be compared for one populated object, to catch a misspelt property name.

Nothing outside the class needs to change. The existing tests keep calling the getter, clear and the date setter, and those signatures and results are unchanged.

@@ -58,6 +58,32 @@
 	public String getJsonMap( String value )
 	{
 		return (String)mapper.get(value);
+	}
+
+	/**
+	 * Namespace of this type and of its entries, as written to and expected in XML.
+	 */
+	private static final String NAMESPACE = "QueryViewerServices" ;
+	/**
+	 * Prefix on a namespace argument meaning the element already sits in that namespace and
+	 * must not declare it again.
+	 */
+	private static final String NOSEND_MARKER = "[*:nosend]" ;
+	private static final String ENTRY_TYPE_NAME = "gxpl_RecordsetCacheEntry" ;
+	/**
+	 * Member names shared by readxml, writexml and tojson, so that reading and writing agree.
+	 */
+	private static final String ENTRIES_ELEMENT = "Entries" ;
+	private static final String ITEM_ELEMENT = "Item" ;
+	private static final String LASTCLEANTIME_ELEMENT = "LastCleanTime" ;
+
+	/**
+	 * Creates an empty entries collection with the item type, type name and namespace that
+	 * readxml, the Entries getter and setStruct all use.
+	 */
+	private GXBaseCollection<Sdtgxpl_RecordsetCacheEntry> newEntriesCollection( )
+	{
+		return new GXBaseCollection<Sdtgxpl_RecordsetCacheEntry>(Sdtgxpl_RecordsetCacheEntry.class, ENTRY_TYPE_NAME, NAMESPACE, remoteHandle);
 	}
 
 	/**
@@ -88,17 +114,17 @@
 				// reader on the next sibling, a later block can take that sibling in the same
 				// pass; Entries and LastCleanTime can both be read in one pass, and nOutParmCount
 				// then rises by only one.
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Entries") )
+				if ( GXutil.strcmp2( oReader.getLocalName(), ENTRIES_ELEMENT) )
 				{
 					if ( gxTv_Sdtgxpl_RecordsetCache_Entries == null )
 					{
-						gxTv_Sdtgxpl_RecordsetCache_Entries = new GXBaseCollection<Sdtgxpl_RecordsetCacheEntry>(Sdtgxpl_RecordsetCacheEntry.class, "gxpl_RecordsetCacheEntry", "QueryViewerServices", remoteHandle);
+						gxTv_Sdtgxpl_RecordsetCache_Entries = newEntriesCollection() ;
 					}
 					// A self-closing Entries element leaves the collection present but empty, and
 					// it still counts as read.
 					if ( oReader.getIsSimple() == 0 )
 					{
-						GXSoapError = gxTv_Sdtgxpl_RecordsetCache_Entries.readxmlcollection(oReader, "Entries", "Item") ;
+						GXSoapError = gxTv_Sdtgxpl_RecordsetCache_Entries.readxmlcollection(oReader, ENTRIES_ELEMENT, ITEM_ELEMENT) ;
 					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
@@ -107,12 +133,12 @@
 					}
 					// The collection reader may already have moved past the closing tag; only advance
 					// when the reader still sits on it.
-					if ( GXutil.strcmp2( oReader.getLocalName(), "Entries") )
+					if ( GXutil.strcmp2( oReader.getLocalName(), ENTRIES_ELEMENT) )
 					{
 						GXSoapError = oReader.read() ;
 					}
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "LastCleanTime") )
+				if ( GXutil.strcmp2( oReader.getLocalName(), LASTCLEANTIME_ELEMENT) )
 				{
 					// Read back from the text that writexml writes.
 					gxTv_Sdtgxpl_RecordsetCache_Lastcleantime = new gxpl_datetimefromjsonstring(remoteHandle, context).executeUdp( oReader.getValue()) ;
@@ -168,19 +194,19 @@
 		}
 		if ( GXutil.strcmp("", sNameSpace) == 0 )
 		{
-			sNameSpace = "QueryViewerServices" ;
+			sNameSpace = NAMESPACE ;
 		}
 		oWriter.writeStartElement(sName);
-		// The marker is ten characters long. When it is present, no xmlns attribute is written and
-		// the marker is cut off, so "[*:nosend]QueryViewerServices" becomes "QueryViewerServices"
+		// When the namespace starts with the no-send marker, no xmlns attribute is written and the
+		// marker is cut off, so "[*:nosend]QueryViewerServices" becomes "QueryViewerServices"
 		// for the comparisons that follow.
-		if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 )
+		if ( GXutil.strcmp(GXutil.left( sNameSpace, NOSEND_MARKER.length()), NOSEND_MARKER) != 0 )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		}
 		else
 		{
-			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10);
+			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-NOSEND_MARKER.length());
 		}
 		// Reads the field directly instead of calling the getter, so writing an object that has no
 		// collection leaves the field null and writes no Entries element.
@@ -190,21 +216,21 @@
 			// When this element already sits in QueryViewerServices, the children get the marked
 			// namespace so they declare no xmlns of their own. Otherwise they get the plain
 			// namespace and declare it.
-			if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") == 0 )
+			if ( GXutil.strcmp(sNameSpace, NAMESPACE) == 0 )
 			{
-				sNameSpace1 = "[*:nosend]QueryViewerServices" ;
+				sNameSpace1 = NOSEND_MARKER + NAMESPACE ;
 			}
 			else
 			{
-				sNameSpace1 = "QueryViewerServices" ;
+				sNameSpace1 = NAMESPACE ;
 			}
-			gxTv_Sdtgxpl_RecordsetCache_Entries.writexmlcollection(oWriter, "Entries", sNameSpace1, "Item", sNameSpace1);
+			gxTv_Sdtgxpl_RecordsetCache_Entries.writexmlcollection(oWriter, ENTRIES_ELEMENT, sNameSpace1, ITEM_ELEMENT, sNameSpace1);
 		}
 		// Written as yyyy-mm-ddThh:mm:ss.fff, the form gxpl_datetimefromjsonstring reads.
-		oWriter.writeElement("LastCleanTime", new gxpl_datetimetojsonstring(remoteHandle, context).executeUdp( gxTv_Sdtgxpl_RecordsetCache_Lastcleantime));
-		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "QueryViewerServices");
+		oWriter.writeElement(LASTCLEANTIME_ELEMENT, new gxpl_datetimetojsonstring(remoteHandle, context).executeUdp( gxTv_Sdtgxpl_RecordsetCache_Lastcleantime));
+		if ( GXutil.strcmp(sNameSpace, NAMESPACE) != 0 )
+		{
+			oWriter.writeAttribute("xmlns", NAMESPACE);
 		}
 		oWriter.writeEndElement();
 	}
@@ -226,9 +252,9 @@
 		// including the null date that initialize sets.
 		if ( gxTv_Sdtgxpl_RecordsetCache_Entries != null )
 		{
-			AddObjectProperty("Entries", gxTv_Sdtgxpl_RecordsetCache_Entries, false, false);
-		}
-		AddObjectProperty("LastCleanTime", gxTv_Sdtgxpl_RecordsetCache_Lastcleantime, false, false);
+			AddObjectProperty(ENTRIES_ELEMENT, gxTv_Sdtgxpl_RecordsetCache_Entries, false, false);
+		}
+		AddObjectProperty(LASTCLEANTIME_ELEMENT, gxTv_Sdtgxpl_RecordsetCache_Lastcleantime, false, false);
 	}
 
 	/**
@@ -239,7 +265,7 @@
 	{
 		if ( gxTv_Sdtgxpl_RecordsetCache_Entries == null )
 		{
-			gxTv_Sdtgxpl_RecordsetCache_Entries = new GXBaseCollection<Sdtgxpl_RecordsetCacheEntry>(Sdtgxpl_RecordsetCacheEntry.class, "gxpl_RecordsetCacheEntry", "QueryViewerServices", remoteHandle);
+			gxTv_Sdtgxpl_RecordsetCache_Entries = newEntriesCollection() ;
 		}
 		// Merely reading the collection through this getter also marks the object as not null.
 		sdtIsNull = (byte)(0) ;
@@ -305,7 +331,7 @@
 			// Builds a fresh collection and replaces the current one, wrapping each struct entry
 			// in a new Sdtgxpl_RecordsetCacheEntry. A null entries vector gives an empty
 			// collection, not a null one.
-			GXBaseCollection<Sdtgxpl_RecordsetCacheEntry> gxTv_Sdtgxpl_RecordsetCache_Entries_aux = new GXBaseCollection<Sdtgxpl_RecordsetCacheEntry>(Sdtgxpl_RecordsetCacheEntry.class, "gxpl_RecordsetCacheEntry", "QueryViewerServices", remoteHandle);
+			GXBaseCollection<Sdtgxpl_RecordsetCacheEntry> gxTv_Sdtgxpl_RecordsetCache_Entries_aux = newEntriesCollection() ;
 			Vector<StructSdtgxpl_RecordsetCacheEntry> gxTv_Sdtgxpl_RecordsetCache_Entries_aux1 = struct.getEntries();
 			if ( gxTv_Sdtgxpl_RecordsetCache_Entries_aux1 != null )
 			{
